FixedEditText is meant to survive bad positions, but it only half does. When a span request reaches past the end of the text, only its end is limited, so a request lying wholly beyond the text, or starting before it, still throws. Moving the cursor or selection out of range throws too. Any span request or selection move outside the text should settle at the nearest valid position, and in-range ones should behave as now. A span that still cannot be applied should be logged and recorded like focus and touch failures, not crash the screen.

The class exists so that a text field does not take a screen down over something the platform dislikes. Focus and touch failures are caught, logged with Logger2 and recorded with FirebaseCrashlytics. The span override takes another route: it corrects the request before handing it to the text. That correction is incomplete, and nothing stands behind it, because the setSpan call runs outside any try block.

The cause is the single Math.min(end, len). It limits one side of the range and passes start through as it came. As long as start lies inside the text this works, and the comment's own example of 2..15 on ten characters correctly becomes 2..10. Once start also lies past the end, limiting end alone produces a range that runs backwards.

Take ten characters and a request for 12..15. At present the call becomes setSpan with 12 and 10, and the platform rejects it with an IndexOutOfBoundsException because the end comes before the start. With both sides limited it becomes 10..10, an empty range at the end of the text, which is legal. The correction has turned from something that fabricates a bad range into something that always yields valid positions.

The lower bound is open as well. A request for -1..4 reaches the text unchanged today, since Math.min only looks at the upper side of end, and a negative start is refused. Limiting to zero from below gives 0..4. A range entirely before the text, such as -5..-1, becomes 0..0. So the rule has to be applied in both directions to both positions, not just mirrored for start.

Limiting each position separately keeps their order. If start is not greater than end on the way in, it is not greater on the way out, because both go through the same non-decreasing function. I therefore need no extra comparison between the two, and no special branch for ranges that miss the text altogether.

I consider dropping requests that lie wholly outside the text, and decide against it. Some marks are points by nature, with start equal to end, and for those the nearest end is a sensible place. For a mark that makes no sense when empty, the platform has its own rule: an exclusive-exclusive span of zero length is ignored with a log message, not an exception. Leaving that judgement to the flags is better than second-guessing them here.

Selection has the same weakness from the caller's side. The class inherits setSelection and extendSelection as they are, and the platform throws when the index is outside the text. This is easy to run into: a caller sets fifteen characters, a length filter keeps ten, and the caller then moves the cursor to fifteen. The field serves a remark screen and a manual scan input, both places where a length limit is probable.

I override the three selection methods and limit their arguments before calling the superclass. The call with 15 on ten characters then puts the cursor at 10, where the user expects it after text has been set. A call with 4 still passes 4. The alternative is to catch the exception around the superclass call, but that would leave the cursor wherever it was, which avoids the crash and still gives the wrong result.

The two-argument form needs care because a selection may legitimately run backwards, with the anchor after the moving edge. Sorting the values would silently change which edge moves when the selection is extended. So I limit each one on its own: 8 and 3 stay 8 and 3, while 15 and 4 become 10 and 4. That is also why a single-position helper suits this better than one that takes a range and normalises it.

Limiting does not cure every span failure. A request for 8..3 inside ten characters is a caller's mistake, and both numbers are valid positions, so it still reaches the text backwards and is refused. A paragraph span that starts mid-paragraph is refused too. I do not want to guess what such callers mean, so the span call gets a catch that reports the failure and returns. The text simply stays without that span.

With a third handler reporting in the same way, repeating the log call and the crash record again is hard to justify. I pull them into one small method and let focus and touch use it. Their message texts and the InputCodeEditText tag stay exactly as they are, since someone may filter logs by them. The tag does not match the class name, but renaming it is a separate decision. The touch handler still returns false after a failure.

The position helper reads the current text each time it is asked. The superclass may run code before this class has finished constructing, so the helper depends on no instance field and treats missing text as length zero. In the span override the existing null check still comes first, so a request with no text is dropped as before. In the selection overrides the superclass is still called in that case and decides for itself.

The span method opens with a PatchProxy.proxy call, and I leave that untouched. The selection overrides get no such opening: it would probably need its own registered identifier for each method, and inventing one could collide with another. It still has to be checked whether the hot-fix setup expects every method to carry one. What callers do notice is that out-of-range selections no longer throw; code that relies on catching that exception is improbable, but worth a search.

A test should pin the values on a ten-character text: 2..15 gives a span at 2..10, -1..4 gives 0..4, and 12..15 with a point-style flag gives 10..10. A request for 8..3 must return without throwing and leave no span behind. For selection, 15 lands at 10, -1 lands at 0, the pair 15 and 4 reads back as 10 and 4, and extending to 15 from 4 leaves the start at 4 and the end at 10. An in-range case for each method guards against correcting too much.

@@ -1,8 +1,9 @@
 /*
- * Extends EditText so that exceptions thrown by the platform's focus-change and touch handling do
- * not propagate. Each one is logged as a warning and recorded to Firebase Crashlytics. It also
- * overrides setSpan_internal so that span requests are applied to the current text with their end
- * clamped to its length.
+ * Extends EditText so that exceptions thrown by the platform's focus-change and touch handling, or
+ * while a span is applied through setSpan_internal, do not propagate. Each one is logged as a
+ * warning and recorded to Firebase Crashlytics. Positions given to setSpan_internal, setSelection
+ * and extendSelection are clamped to the current text, so that one outside it becomes the nearest
+ * end of the text.
  */
 package com.dalveren.spx.base.widget.popup;
 
@@ -27,12 +28,34 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String LOG_TAG = "InputCodeEditText";
+
     public FixedEditText(Context context) {
         super(context);
     }
 
     public FixedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // The platform throws when a selection position lies outside the text, which happens easily
+    // when an input filter has kept less text than the caller set. The three overrides below use
+    // the nearest valid position instead.
+
+    @Override
+    public void setSelection(int start, int stop) {
+        // Each position is clamped on its own, so a selection made backwards stays backwards.
+        super.setSelection(clampToText(start), clampToText(stop));
+    }
+
+    @Override
+    public void setSelection(int index) {
+        super.setSelection(clampToText(index));
+    }
+
+    @Override
+    public void extendSelection(int index) {
+        super.extendSelection(clampToText(index));
     }
 
     @Override
@@ -57,12 +80,7 @@
         try {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
         } catch (Exception e) {
-            Logger2.warn(
-                    "InputCodeEditText",
-                    "onFocusChanged error: ",
-                    e
-            );
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure("onFocusChanged error: ", e);
         }
     }
 
@@ -81,12 +99,7 @@
             // to return false, marking the event as not handled.
             return super.onTouchEvent(event);
         } catch (Exception e) {
-            Logger2.warn(
-                    "InputCodeEditText",
-                    "onTouchEvent error: ",
-                    e
-            );
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure("onTouchEvent error: ", e);
         }
         return false;
     }
@@ -95,7 +108,7 @@
     @Keep
     public void setSpan_internal(Object what, int start, int end, int flags) {
         // Applies the span to the view's own editable text instead of passing the call to the
-        // superclass.
+        // superclass. A span that the text refuses is reported, and the method returns normally.
         if (PatchProxy.proxy(
                 new Object[] {
                         what, new Integer(start), new Integer(end), new Integer(flags)
@@ -119,11 +132,28 @@
         if (text == null) {
             return;
         }
-        // Only end is limited. Worked: on text of length 10, a request for 2..15 is applied as
-        // 2..10.
-        int len = text.length();
-        // 约束 end 不超过文本长度
-        text.setSpan(
-                what, start, Math.min(end, len), flags);
+        try {
+            // Both positions are limited. Worked: on text of length 10, a request for 2..15 is
+            // applied as 2..10, one for 12..15 as 10..10 and one for -1..4 as 0..4.
+            // 约束 start 和 end 不超出文本范围
+            text.setSpan(
+                    what, clampToText(start), clampToText(end), flags);
+        } catch (Exception e) {
+            // Still possible for a reversed range or a misplaced paragraph span.
+            reportFailure("setSpan_internal error: ", e);
+        }
+    }
+
+    // Returns the valid position in the current text that is nearest to the given one.
+    private int clampToText(int position) {
+        Editable text = getText();
+        // Without text the only position is 0.
+        int len = text == null ? 0 : text.length();
+        return Math.max(0, Math.min(position, len));
+    }
+
+    private void reportFailure(String message, Exception e) {
+        Logger2.warn(LOG_TAG, message, e);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 }
